Once OfflineDownloader starts a transfer, nothing can stop it: the copy runs until the body ends or an exception is thrown, even when the user has left the screen or no longer wants the package. Please let callers stop a running download through a public cancel method that takes the path given to downloadFile and tells them whether a download was running for it. A download stopped during the copy should leave no partial file behind and should reach its listener as a failure with a fixed, recognisable reason. Downloads nobody cancels must behave as they do today.

The copy loop in downloadFile has one regular way out: is.read returning zero or less. Apart from that only an exception ends it. The method keeps its connection, streams and counters in local variables, so no other thread has anything to take hold of. A caller who changes their mind has to let the whole body arrive, be written and be hashed, and then ignore the outcome. For offline packages that spends data and battery on something nobody wants any more.

What is missing is a small piece of shared state that says which calls are in progress, and a flag on each that the loop looks at. OfflineDownloader is reached through getInstance, so an instance field is visible to whoever wants to cancel. I register an entry at the top of downloadFile, before the connection is opened, and remove it in a finally block. That way every route out of the method, including the early returns and the catch, clears it again.

The key is the path. Callers already choose it, and EmojiDataManager and OfflineManager both pass one as the second argument, so they hold what they need without downloadFile having to return a handle. Adding a parameter would touch every call for the sake of the few that want to cancel. With this approach the four-argument calls compile and run as they are.

I considered letting the loop watch for thread interruption, since the work happens on the caller's thread. That would oblige whoever cancels to know which thread that is, and the thread probably belongs to a pool where an interrupt could land on unrelated work. Asking the listener whether to continue is another possibility, but it means changing the OnDownloadListener interface and everything that implements it. A flag looked up by path stays within this class.

A map from path to flag looks simpler than a list of entries, but it goes wrong when two calls write to the same path at once: the second replaces the first, which can then no longer be reached. With a list, cancel marks every entry whose path matches. CopyOnWriteArrayList suits this, because there are few entries and cancel can iterate while a download registers or finishes on another thread. The flag is volatile so that the copying thread sees it, and removal works by identity, so a call only ever takes out its own entry.

Take a body that arrives in 200 chunks, with cancel called while the 51st is being written. Under the present lines there is nothing to call, and the loop goes on to write all 200 before hashing. Under the new ones the 51st chunk is finished, the test at the top of the loop sees the flag, and no 52nd read happens. The streams are closed, the connection is disconnected, the file is deleted, and the listener gets onDownLoadFail with "download cancelled.". Calling cancel with a path nobody is downloading to returns false and changes nothing.

The test sits between reads, so a read that is already blocked is not broken off; the download stops when that read returns. I could disconnect the connection from the cancelling thread, but that thread is probably often the main one, and touching the network there is something Android may refuse. If the blocked read ends in an exception instead, the catch reports the exception's message as it does now and the partial file is not removed. I accept that, because the call still ends with a failure.

There is also a window at the other end. If the flag is set after the last chunk but before the check that follows the disconnect, the download counts as cancelled even though the body is complete. If it is set later, hashing goes on and the download ends in its ordinary way. So a true result means a running download was asked to stop, not that it will certainly fail, and the method's comment has to say so.

Deleting the file brings one obligation for callers. Someone who cancels and at once starts a new download to the same path from another thread could have the new file removed by the old call. The deletion happens before onDownLoadFail is invoked, so waiting for that callback is enough, and I document it. The reason text becomes a public constant, because a listener otherwise has only the message to tell a cancel from a real failure.

A test should cancel from inside onDownLoadProgress, which needs no second thread, and check that exactly one onDownLoadFail arrives with the fixed reason, that onDownLoadSuccess never does, and that the file is gone. It should also check that cancel returns false before a download starts and after downloadFile has returned, which pins the cleanup in the finally block. An undisturbed download with a matching MD5 should still end in onDownLoadSuccess.

@@ -3,7 +3,8 @@
  * MD5, reporting to an OnDownloadListener. downloadFile opens the connection, makes sure the
  * parent folder and the file exist, copies the body in 1024-byte chunks with periodic progress
  * reports, then hashes the finished file. It ends with one onDownLoadSuccess or one
- * onDownLoadFail, and every exception is turned into a failure.
+ * onDownLoadFail, and every exception is turned into a failure. A running download can be stopped
+ * with cancel, in which case the copied part is removed and not hashed.
  */
 package com.wellevia.activity.offline;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a remote file to a local path and verifies it against an MD5 checksum.
@@ -40,7 +43,49 @@
         return DownloaderHolder.INSTANCE;
     }
 
+    /**
+     * Reason passed to onDownLoadFail when a download was stopped by cancel.
+     */
+    public static final String CANCELLED_MESSAGE = "download cancelled.";
+
+    /**
+     * One downloadFile call in progress. The flag is set by cancel, usually on another thread,
+     * and read by the copying thread.
+     */
+    private static class RunningDownload {
+        private final String path;
+        private volatile boolean cancelled;
+
+        private RunningDownload(String path) {
+            this.path = path;
+        }
+    }
+
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks every running download to the given path to stop. The copy ends after the current
+     * chunk, the partial file is deleted and the listener gets onDownLoadFail with
+     * CANCELLED_MESSAGE. A download that has already finished copying ends as usual. Wait for the
+     * listener before downloading to the same path again.
+     *
+     * @param path the same string that was passed to downloadFile
+     * @return true if a running download was asked to stop, false if there is none for the path
+     */
+    public boolean cancel(String path) {
+        boolean found = false;
+        for (RunningDownload running : runningDownloads) {
+            if (TextUtils.equals(running.path, path)) {
+                running.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void downloadFile(String url, String path, String remoteMd5, OnDownloadListener listener) {
+        RunningDownload running = new RunningDownload(path);
+        runningDownloads.add(running);
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -77,7 +122,8 @@
             long currentSize = 0;
             // Progress is reported every 50 chunks
             int i = 0;
-            while ((n = is.read(byt)) > 0) {
+            // A cancel is noticed between chunks; a read already waiting for data is not broken off.
+            while (!running.cancelled && (n = is.read(byt)) > 0) {
                 fos.write(byt, 0, n);
                 currentSize += n;
                 // Percent to two decimals, with rounding mode 4 being ROUND_HALF_UP: 1536 of 4096
@@ -101,6 +147,16 @@
             is.close();
             fos.close();
             conn.disconnect();
+            // After a cancel the file may be incomplete, so it is removed instead of hashed.
+            if (running.cancelled) {
+                if (!file.delete()) {
+                    Logger.e("OfflineManager delete cancelled file failed.");
+                }
+                if (listener != null) {
+                    listener.onDownLoadFail(CANCELLED_MESSAGE);
+                }
+                return;
+            }
             String fileMd5 = HashUtils.md5(file);
             Logger.d("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger.d("OfflineManager Download file remoteMd5 = " + remoteMd5);
@@ -121,6 +177,8 @@
             if (listener != null) {
                 listener.onDownLoadFail(e.getMessage());
             }
+        } finally {
+            runningDownloads.remove(running);
         }
     }
 
